ButcherToolBar shows its title in its own text view, but only setTitle knows about that view. Asking the bar for its title does not give back what is on screen, the title colour and text appearance setters have no visible effect, and a title or title colour given in layout XML arrives before the view exists, so a title crashes inflation. Make the whole title API act on the displayed title, from code and from XML. An explicitly set colour should win over the appearance's colour, whichever comes first. The app name must still be ignored, and a bar never given a title must report none.

The bar replaces the stock title with a text view from its own inflated layout, and both setTitle overloads write straight to that view. That is the only part of the title API that has moved across. Everything else about the title still belongs to Toolbar, which keeps its own title text and creates its own title view when its own setTitle runs. Neither overload calls super, so that stock state is never filled in.

The first consequence is getTitle. After setTitle("Cart") the screen shows "Cart", but the inherited getter reads Toolbar's private copy, which nobody has written, and returns null. The setters for colour and text appearance have the same flaw: the stock versions remember the value and apply it to a stock title view that never comes into being. A call to setTitleTextColor(0xFFFF0000) is accepted and changes nothing the user can see.

The second consequence is worse and comes from construction order. titleView is assigned only after this class inflates its layout, and Java runs the superclass constructor before any of that. Toolbar's constructor reads the title attribute and, when it is not empty, calls setTitle(CharSequence), which dispatches to the override here. With app:title="Orders" the text is not the app name, so the present code goes on to this.titleView.setText(title) with titleView still null, and inflation dies with a NullPointerException.

The title colour attribute takes a similar route through setTitleTextColor. Today that is harmless because the stock setter only stores the number, but a naive override that wrote to titleView would turn a silent no-op into a second crash. So whatever I do has to treat "called before the view exists" as a normal phase of this class, not as an odd case in one method.

My approach is to let the bar hold the title state itself: the text, the colour and the appearance resource. Each setter records its value and applies it if the view is there, and the setup code applies whatever was recorded once titleView has been found. With "Orders" in XML, the text is stored during Toolbar's constructor, the view is found later, and setText("Orders") runs then. getTitle returns the same "Orders".

There is a trap in those fields. Java runs a subclass's field initialisers after the superclass constructor returns, so a field declared with an explicit "= null" or "= 0" would wipe out exactly the values Toolbar's constructor had just delivered. The fields must therefore be declared bare, and that deserves a comment, because adding an initialiser looks like harmless tidying.

The obvious shortcut for getTitle is to return titleView.getText(). I reject it because a TextView with no text returns an empty string, not null, and the layout might also carry placeholder text. The support library's action bar wrapper probably takes a non-null toolbar title as a sign that the title was set on purpose, and then stops passing the activity's own label through. The base activity builds this bar with new ButcherToolBar(this), so there is no XML title there, and an empty string could quietly suppress activity titles. Keeping a separate field means an untouched bar still reports null.

The other shortcut is to call super from each setter and let Toolbar keep the books. For the text that would make Toolbar create and add its stock title view alongside the custom layout, so two titles would be drawn. Keeping the state here avoids that and matches how setTitle already bypasses the stock part.

The app name filter has to stay precisely as it is. The resource overload compares ids, the text overload compares strings, and in both cases a match leaves the displayed title alone. Since the text is recorded only after those checks, getTitle keeps reporting the last title that was really shown. If "Cart" is showing and the app name arrives, both the screen and the getter stay at "Cart". The resource overload needs the text and not just the id, so it resolves it with getText, which keeps styling, and must not be sent through the text overload, where a different resource with the same wording would start being filtered.

Text appearance from XML needs one extra step. As far as I know, Toolbar's constructor stores titleTextAppearance directly in a field without going through its setter, so an override alone never hears about it. I read that one attribute again during setup, with the same attrs and defStyleAttr, using the current field value as the default. A null attribute set is valid for obtainStyledAttributes, so bars built in code are fine; they end up with 0 unless the theme itself supplies the attribute, and 0 means the layout's own styling is left alone.

Colour and appearance overlap, because an appearance can carry a text colour. Suppose a caller sets 0xFFFF0000 and then an appearance whose colour is black. Applied simply in call order, the title would turn black. I apply the appearance first and then any explicit colour, so the title is red in either order. The colour is held as an Integer so that null means "never set"; 0 is a legitimate transparent colour and should not double as a marker. Setting only the colour touches only the colour, which avoids resetting size or typeface as a side effect.

One visible knock-on is worth checking in the app. If a screen sets a title on the bar before handing it over as the support action bar, the wrapper will probably now see that title and keep it, where before it saw null and could later replace it with the activity label. That is how a stock Toolbar behaves, and it follows directly from getTitle telling the truth.

Tests should inflate a bar with app:title="Orders" and a title colour, then check the text and colour of the title view and the value of getTitle. They should also pin that a fresh bar returns null, that the app name leaves both text and getter unchanged through either overload, that setTitle(null) clears the text, and that an explicit colour survives an appearance applied before or after it. An XML appearance with no explicit colour is worth its own case, since it alone depends on the attribute being read again.

@@ -1,14 +1,19 @@
 /*
  * A support Toolbar that draws its own inflated layout, with a navigation view, title text and
  * menu container, in place of the stock parts. Title, navigation-click and menu calls are
- * redirected to those views, and the menu view is built lazily on the first getMenu, picking up
- * the click listener and menu callbacks stored up to then.
+ * redirected to those views. The title's text, colour and appearance are kept here, so values that
+ * Toolbar's constructor reads from XML are applied once the layout is inflated. The menu view is
+ * built lazily on the first getMenu, picking up the click listener and menu callbacks stored up to
+ * then.
  */
 package cn.callalin.android.butchermall.base.view.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPresenter;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +32,13 @@
     private ViewGroup menuContainer;
     private View navigationView;
     private TextView titleView;
+
+    // Toolbar's constructor can set these through the overrides below, before this class is
+    // initialised. They must have no initialisers, which would run afterwards and wipe the values.
+    private CharSequence titleText;
+    private Integer titleTextColor;
+    private int titleTextAppearance;
+
     private ButcherMenuView menuView;
 
     public ButcherToolBar(Context context) {
@@ -56,6 +68,19 @@
 
         this.navigationView = findViewById(R.id.navigation_view);
         this.titleView = (TextView) findViewById(R.id.title_view);
+
+        // Toolbar's constructor keeps titleTextAppearance to itself instead of calling the setter,
+        // so the attribute is read again here.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{R.attr.titleTextAppearance}, defStyleAttr, 0);
+        titleTextAppearance = a.getResourceId(0, titleTextAppearance);
+        a.recycle();
+
+        applyTitleStyle(context);
+        if (titleText != null) {
+            this.titleView.setText(titleText);
+        }
+
         this.menuContainer = (ViewGroup) findViewById(R.id.menu_container);
 
 
@@ -71,7 +96,7 @@
     @Override
     public void setTitle(@StringRes int resId) {
         if (R.string.app_name != resId) {
-            this.titleView.setText(resId);
+            showTitle(getContext().getText(resId));
         }
     }
 
@@ -83,7 +108,49 @@
         if (String.valueOf(appName).equals(title)) {
             return;
         }
-        this.titleView.setText(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        titleText = title;
+        // Still null while Toolbar's constructor runs; init shows the stored text later.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Null until a title has been accepted. The text view is not asked, because it would report an
+    // empty string for a title that was never set.
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        titleTextAppearance = resId;
+        applyTitleStyle(context);
+    }
+
+    private void applyTitleStyle(Context context) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextAppearance != 0) {
+            titleView.setTextAppearance(context, titleTextAppearance);
+        }
+        // Applied last, so an explicit colour wins over the one in the appearance.
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
     }
 
     @Override
